The app's typography leaves the h1 and h2 slots to Material's defaults, so the two largest text sizes ignore the line height, baseline shift and font padding rules that the app's own styles follow. Both slots should get proper app styles at the sizes they have now, 96sp and 60sp, in normal weight and without Material's tightened letter spacing, so that large text matches the headlines below it.

ExpressTypography passes styles starting from h3, and its comment says outright that iranSanse reaches only the slots left to Material's defaults, such as h1 and h2. Those two slots therefore get the right font family but nothing else from this design system. The header describes what every style here sets: a weight, a size, a line height, a negative baseline shift and a single font file, with font padding turned off. Text drawn with h1 next to text drawn with h3 follows two different sets of rules, and the difference is most noticeable at these large sizes.

I want two more top-level styles, headline1 and headline2, built in the same way as the others and passed to the two open slots. Changing iranSanse cannot solve this, because a FontFamily carries no line height, baseline shift or padding setting. Copying Material's default styles and overriding some fields would work, but it would keep their letter spacing and hide the final values from the reader. Written-out TextStyle values fit the way this design system is described.

I keep Material's default sizes, 96sp and 60sp, so the nominal text size does not jump for any screen that already uses these slots. The line heights are 112sp and 72sp, ratios of about 1.17 and 1.2. Those are tighter than the 1.33 of headline3, which suits very large text. The weight becomes 400. Material asks for Light in both slots, but iranSanse declares a single file at FontWeight.Normal, so a Light request already resolves to that regular file and the letter shapes should stay the same.

Take typography.h1 as an example. At present it resolves to Material's 96sp Light style with -1.5sp letter spacing and the iranSanse family, and with no baseline shift of this app's choosing. Afterwards it is 96sp at weight 400 on a 112sp line, with a baseline shift of -0.2, font padding off and no letter spacing set. In the same way, h2 goes from 60sp Light with -0.5sp spacing to 60sp at weight 400 on a 72sp line. Any screen that reads these slots can therefore see slightly wider text and a different vertical position, which is the intended result. Whether such screens exist still has to be checked.

With h1 and h2 supplied, every Material slot has a style that names its own family, so defaultFontFamily no longer affects any of them. I still keep the argument, because it protects a slot that might later lose its style. The comment on ExpressTypography has to say this, and the header's count of eleven gathered styles becomes thirteen. A test should pin down that ExpressTypography.h1 equals headline1 and h2 equals headline2, and that their font sizes remain 96sp and 60sp. The entries from h3 onwards keep the arguments they have.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's text styles as top-level TextStyle values and gathers eleven of them into a
+ * Defines the app's text styles as top-level TextStyle values and gathers thirteen of them into a
  * Material Typography. Every style sets a weight, a size, a line height, a negative baseline shift
  * and a single font file, and turns font padding off. Most sizes come as a regular style plus an
  * Emphasize twin. The twin keeps the same size and line height but takes a heavier weight and the
@@ -28,6 +28,31 @@
 )
 
 /**
+ * Sets 96sp, the size of Material's default h1, on a 112sp line. No letter spacing is set, unlike
+ * in Material's default.
+ */
+val headline1 = TextStyle(
+    fontWeight = FontWeight(400),
+    fontSize = 96.sp,
+    lineHeight = 112.sp,
+    baselineShift = BaselineShift(-0.2f),
+    fontFamily = FontFamily(Font(R.font.iransansmobile)),
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+/**
+ * Sets 60sp, the size of Material's default h2, on a 72sp line.
+ */
+val headline2 = TextStyle(
+    fontWeight = FontWeight(400),
+    fontSize = 60.sp,
+    lineHeight = 72.sp,
+    baselineShift = BaselineShift(-0.2f),
+    fontFamily = FontFamily(Font(R.font.iransansmobile)),
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+/**
  * Sets 48sp text on a 64sp line, a ratio of about 1.33. With includeFontPadding false, the line
  * box follows this lineHeight without the font's extra top and bottom padding. The negative
  * BaselineShift places glyphs lower than the normal baseline.
@@ -334,13 +359,15 @@
 )
 
 /**
- * Only the listed styles fill Material slots; the Emphasize, underline and bodyE variants stay
+ * The listed styles fill every Material slot; the Emphasize, underline and bodyE variants stay
  * standalone values. Material applies defaultFontFamily only to styles that lack a family. Every
- * style passed here names its own, so iranSanse reaches only the slots left to Material's
- * defaults, such as h1 and h2.
+ * style passed here names its own, so iranSanse is only a fallback for a slot that is left to
+ * Material's defaults.
  */
 val ExpressTypography = Typography(
     defaultFontFamily = iranSanse,
+    h1 = headline1,
+    h2 = headline2,
     h3 = headline3,
     h4 = headline4,
     h5 = headline5,
